A track that is fading out slips out of the player's controls. Once a fade starts, stopPlay no longer silences it, so a screen that stops the music to get silence can still hear the old track for up to a second. Changing the volume during a fade, even to mute, has no effect on the fading track, which keeps fading from the old level. I want stopPlay to silence everything at once, and a volume change to apply to a fading track as well. A new track may still start while the old one fades.

Today fadeOutStop copies mediaPlayer into a local `fading`, records `startVolume = volume`, and then sets mediaPlayer and playingName to null. From then on the fade lives only in an anonymous Runnable on a Handler it creates for the main looper. The code says so itself: "Detached here, so stopPlay and rewriteVolume no longer reach the fading player". Detaching is what makes a crossfade possible, since startPlay runs stopPlay first and must not kill the old track. But it also means the public stopPlay and rewriteVolume cannot reach a track that is still audible.

Take a volume of 0.8 and a fadeOutStop. The runs set 0.72, 0.64, and so on down to 0.08, 100 ms apart, and the tenth run releases the player. Suppose the user mutes with rewriteVolume(0.0f) right after the run that set 0.56. Today that only touches mediaPlayer, which is null or the new track, so the old track still plays at 0.48, 0.40 … 0.08 for about 700 ms. With the fix, it drops to 0.0 × 7 / 10 = 0 at once and stays at 0. If stopPlay is called at the same point, today nothing happens to the old track. With the fix, it is released immediately.

For the player to reach the fade, the fade's state has to move out of the Runnable and into fields of the singleton. I plan to add fadingPlayer, fadeStep, fadeRunnable and a single fadeHandler on the main looper. I could have kept a list of fading players so that several fades can overlap. A single slot is simpler, though, and a fade lasts only about a second. So a second fadeOutStop that comes while one fade is still running ends the earlier fade at once. Today both would fade together. This is the only intended change besides the two fixes, and I note it in the fadeOutStop doc comment.

Releasing a fading track goes through a new private cancelFade. It removes the pending callback with removeCallbacks before it releases the player. That matters: without it, a queued run would call setVolume on a released player, which the release helper's own comment forbids. Because the callback is removed first, the step-0 branch of the Runnable only ever sees fields that belong to its own fade. That branch clears fadingPlayer and fadeRunnable before it calls release.

stopPlay has two jobs today. It is the public "stop now", and it is the first step of startPlay. I split it. A private releaseCurrent keeps the old body, which releases only mediaPlayer and clears playingName. startPlay calls releaseCurrent, so starting a track during a fade still crossfades, as the fadeOutStop doc promises. Public stopPlay calls releaseCurrent and then cancelFade. For callers who call stopPlay when nothing is fading, the behaviour is unchanged. One thing still has to be checked: the base activity also calls stopPlay, and that call must not probably happen right after the top screen starts its fade. If it did, the fade would now be cut short.

For the volume, the fade stops using a frozen startVolume. Each step computes volume × fadeStep / FADE_STEPS from the current field. rewriteVolume also sets the fading player to volume × fadeStep / FADE_STEPS straight away, so the change takes effect without waiting for the next step. Before the first run, fadeStep is still FADE_STEPS, so that formula gives the full volume, which matches what the player already has. With the volume left at 0.8, the sequence stays exactly 0.72 … 0.08, and I keep the trace comment, noting that a mid-fade rewrite rescales the remaining steps. The Handler and Looper imports stay in use through the new field.

Other edge cases: a fadeOutStop with no current player still returns early and leaves any running fade alone. pause and resume still act only on mediaPlayer, as before. Calling startPlay with the name of the fading track creates a fresh player, just as it does now, because playingName was cleared when the fade began.

A test should pin down four things. First, that stopPlay during a fade releases the fading player and that no later run touches it. Second, that rewriteVolume during a fade sets the fading player to the rescaled value at once. Third, that startPlay during a fade leaves the fade running to its tenth run. Fourth, that a second fadeOutStop releases the first fading player immediately.

@@ -34,6 +34,17 @@
 	// 音量
 	private float volume = 1.0f;
 
+	/** フェードアウト中のプレイヤー(なければnull) */
+	private MediaPlayer fadingPlayer;
+
+	/** フェードアウトの残り段数 */
+	private int fadeStep;
+
+	/** フェードアウトの処理(なければnull) */
+	private Runnable fadeRunnable;
+
+	private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+
 	private BgmPlayer() {
 	}
 
@@ -52,7 +63,8 @@
 		if (mediaPlayer != null && name.equals(playingName)) {
 			return;
 		}
-		stopPlay();
+		// フェードアウト中のBGMはそのまま続ける(クロスフェード)
+		releaseCurrent();
 
 		// An id of 0 means no such resource; the old track has already been stopped, so silence
 		// follows.
@@ -72,7 +84,7 @@
 	}
 
 	/**
-	 * 音量を書き換える(再生中のBGMにも反映).
+	 * 音量を書き換える(再生中・フェードアウト中のBGMにも反映).
 	 *
 	 * @param volume 0.0～1.0
 	 */
@@ -80,6 +92,10 @@
 		this.volume = volume;
 		if (mediaPlayer != null) {
 			mediaPlayer.setVolume(volume, volume);
+		}
+		if (fadingPlayer != null) {
+			float v = volume * fadeStep / FADE_STEPS;
+			fadingPlayer.setVolume(v, v);
 		}
 	}
 
@@ -102,9 +118,15 @@
 	}
 
 	/**
-	 * 再生終了.
+	 * 再生終了. フェードアウト中のBGMもその場で止める。
 	 */
 	public void stopPlay() {
+		releaseCurrent();
+		cancelFade();
+	}
+
+	// 再生中のBGMだけを終了する(フェードアウト中のBGMはそのまま)
+	private void releaseCurrent() {
 		if (mediaPlayer != null) {
 			release(mediaPlayer);
 			mediaPlayer = null;
@@ -112,37 +134,52 @@
 		}
 	}
 
+	// フェードアウト中のBGMがあれば、残りの段を待たずに解放する
+	private void cancelFade() {
+		if (fadingPlayer != null) {
+			fadeHandler.removeCallbacks(fadeRunnable);
+			release(fadingPlayer);
+			fadingPlayer = null;
+			fadeRunnable = null;
+		}
+	}
+
 	/**
 	 * フェードアウトして再生終了. フェード中に次のBGMを再生してもよい。
+	 * 前のフェードアウトが残っていれば、それはその場で終了する。
 	 */
 	public void fadeOutStop() {
 		if (mediaPlayer == null) {
 			return;
 		}
+		cancelFade();
 		final MediaPlayer fading = mediaPlayer;
-		// Fade trace: with a volume of 0.8, the runs set 0.72, 0.64 … 0.08 over nine steps 100 ms
-		// apart, and the tenth run (step 0) releases the player.
-		final float startVolume = volume;
-		// Detached here, so stopPlay and rewriteVolume no longer reach the fading player.
+		// Fade trace: with a volume of 0.8 left unchanged, the runs set 0.72, 0.64 … 0.08 over
+		// nine steps 100 ms apart, and the tenth run (step 0) releases the player. rewriteVolume
+		// during the fade rescales the remaining steps to the new volume.
+		// Detached here, so startPlay no longer reaches the fading player; stopPlay releases it
+		// at once, and so does the next fadeOutStop.
 		mediaPlayer = null;
 		playingName = null;
 
-		final Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
-			private int step = FADE_STEPS;
-
+		fadingPlayer = fading;
+		fadeStep = FADE_STEPS;
+		fadeRunnable = new Runnable() {
 			@Override
 			public void run() {
-				step--;
-				if (step <= 0) {
+				fadeStep--;
+				if (fadeStep <= 0) {
+					fadingPlayer = null;
+					fadeRunnable = null;
 					release(fading);
 					return;
 				}
-				float v = startVolume * step / FADE_STEPS;
+				float v = volume * fadeStep / FADE_STEPS;
 				fading.setVolume(v, v);
-				handler.postDelayed(this, FADE_INTERVAL);
+				fadeHandler.postDelayed(this, FADE_INTERVAL);
 			}
-		});
+		};
+		fadeHandler.post(fadeRunnable);
 	}
 
 	/**
